The admirer list can end up blank with no explanation. If the server returns no users, reports a state other than "success", or sends a response that cannot be parsed, the screen simply stays empty. Users should be told either that they have no admirers yet or that loading failed, so an empty screen is never ambiguous.

Today the request callback only speaks up in two cases. A transport failure reaches onFailure, which posts message 1, and the handler shows the failure toast. A response whose state equals "success" fills aimuList and posts 0xb3, and the handler builds a UserAvatarAdapter over the list. Every other outcome is silent. A state other than "success" falls through the if, and any exception lands in an empty catch block. The sendData comment even says so: nothing is posted, the list stays empty and no toast appears. A successful response with an empty userLists array is silent in a different way. It posts 0xb3 and binds an adapter over an empty list, so the user sees the same blank screen as when something went wrong.

I want every path to end in something the user can see. For the two broken-response cases the right answer is the existing failure message 1. It already carries the "获取爱慕者列表失败" toast, and a bad state or unparseable body is a failed load from the user's point of view. For the genuinely empty result I add a separate message, 2, with its own toast, "暂无爱慕者". Having nobody in the list is a normal outcome and should not read as an error. I considered reusing 0xb3 and checking for emptiness inside the handler. Deciding in the callback is cleaner, because the callback is the place that knows whether the parse succeeded. That keeps the handler a plain dispatch on msg.what, as it is now.

The emptiness check uses aimuList.isEmpty() after the loop rather than jsonArray.length(). The two agree here, because each element adds exactly one entry. Checking the list keeps the decision tied to what the adapter would actually show. When the list is empty no adapter is bound, which is harmless, because the list view has nothing to display and the item click listener cannot fire. There is one edge case. If a parse exception happens partway through the loop, some users are already in aimuList, but the catch now posts 1 and no adapter is bound. That matches today's behaviour of showing nothing for a broken response, except that a failure toast now appears. Both Javadoc comments describe the old silent paths, so they have to be updated to list the new messages.

Two examples make the difference concrete. For {"state":"success","userLists":[]}, the current code posts 0xb3 and shows an empty list with no message. After the change it posts 2 and shows "暂无爱慕者". For {"state":"fail"}, the current code posts nothing at all. After the change it posts 1 and shows the failure toast. A response with one user in userLists still posts 0xb3 and binds the adapter exactly as before.

A test should drive onSuccess with these three bodies and assert which message reaches the handler: 2, 1 and 0xb3. A fourth test should pass a body that is not JSON and expect 1. It is probably worth checking that the server never legitimately uses a non-"success" state to mean "no admirers". If it did, such responses would now be reported as failures.

@@ -47,7 +47,8 @@
 
     /**
      * The success callback posts message 0xb3 after aimuList is filled, and a new adapter is built
-     * over that same list and bound to the list view. onFailure posts message 1.
+     * over that same list and bound to the list view. It posts message 2 when the server returns
+     * no users. onFailure, a state other than "success" and an unparseable response post message 1.
      */
     Handler handler = new Handler(){
         @Override
@@ -62,6 +63,9 @@
                 case 1:    // attention list failed to load
                     Toast.makeText(AimuActivity.this, "获取爱慕者列表失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 2:    // attention list loaded but empty
+                    Toast.makeText(AimuActivity.this, "暂无爱慕者", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -73,9 +77,9 @@
 
     /**
      * Posts the mobile saved in preference file "user" as the attention value, with
-     * attentionStatus fixed at "4". Only a response whose state equals "success" posts 0xb3. Any
-     * other state, or a parse exception, posts nothing, so the list stays empty and no toast
-     * appears.
+     * attentionStatus fixed at "4". A response whose state equals "success" posts 0xb3, or 2 when
+     * userLists holds no users. Any other state, or a parse exception, posts 1 so the failure
+     * toast appears instead of a silently empty list.
      */
     private void sendData() {
         String mobile = PreferenceHelper.getString(this, "user", "mobile");
@@ -108,9 +112,16 @@
                             userInfo = gson.fromJson(json1, UserInfo.class);
                             aimuList.add(userInfo);
                         }
-                        handler.sendEmptyMessage(0xb3);
+                        if (aimuList.isEmpty()) {
+                            handler.sendEmptyMessage(2);
+                        } else {
+                            handler.sendEmptyMessage(0xb3);
+                        }
+                    } else {
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
+                    handler.sendEmptyMessage(1);
                 }
             }
         });
